The "who scored me" list pages badly. After a page arrives through the normal success path, pulling up to load more asks the server for that same page again. If a page is delivered more than once, for example from a cache and then from the network, it gets appended twice. A load-more that finishes after a pull-to-refresh has started adds its rows to the refreshed list. The list view is also told the total row count instead of the size of the page just loaded. When nobody has scored yet, or the first load fails, the screen shows only the header with no explanation. Paging should request each page once, and an empty list should explain itself.

Today `requestMarks` keeps one counter, `pageIndex`. A refresh resets it to 1 and the request always asks for `getFaceScoreSupporters(thid, pageIndex)`. The only place the counter moves forward is `onNetworkCache`, and the comment there admits it: the page a later load-more asks for depends on that branch having run. `onSuccess` and `onOfflineCache` call `applyMarks` but leave `pageIndex` alone.

Say the server returns a page of 10 rows and only `onSuccess` fires. After the first refresh the list holds 10 rows and `pageIndex` is still 1. The next load-more sends page 1 again. Because the type is `onload`, `applyMarks` does not clear anything, so the parser, which builds on the list it is given, probably ends up with 20 rows, half of them repeats.

The opposite case is also wrong. If `onNetworkCache` and then `onSuccess` both deliver page 2 of a load-more, the same rows go through `applyMarks` twice and are appended twice. During a refresh, the same double delivery pushes `pageIndex` to 2 even though only page 1 has been shown.

Nothing ties a reply to the request that produced it. If a load-more is still under way when the user pulls to refresh, its reply can arrive after the refresh reply. Its type is `onload`, so it appends an old page to the freshly cleared rows, and its `finishLoad(true)` can stop the refresh indicator early.

`applyMarks` also calls `setPageSize(markList.size())`, as its own comment says. That is the whole list, not the page. `XListView` probably uses this number to decide whether another page may exist. After two full pages it would see 20, never a short page, so the load-more footer probably never learns that the end was reached.

`applyMarks` also assigns the parser's return value to `markList`. The adapter was built with the original list object. If the parser ever handed back a different list, the field and the adapter would disagree. Most likely the parser returns the same list, but the assignment is a trap either way.

I considered simply adding `pageIndex++` to `onSuccess` and `onOfflineCache`. That would make the double-delivery case worse, because each extra delivery would skip a page. The cache-aware callback has three separate data branches, so I want page tracking that does not care which branch fires or how often.

So the state changes meaning. Instead of a "next page to ask for" counter that callbacks bump, I keep `loadedPage`, the last page that actually brought rows into the list. Zero means none yet. Each request captures three values when it is sent. The first is the page it asks for: 1 on refresh, `loadedPage + 1` on load-more. The second is `baseSize`, the number of rows that belong to earlier pages: 0 on refresh, the current list size on load-more. The third is a serial number taken from an incrementing `requestSerial`.

Every delivery first cuts the list back to `baseSize` with `subList(baseSize, size).clear()` and then lets the parser build on it. A page delivered twice therefore replaces itself instead of stacking. On refresh the base is 0, so this is exactly the old `clear()`. The callbacks compare their serial with `requestSerial` and return without touching the list or calling `finishLoad` when a newer request exists. That keeps a superseded load-more from appending rows or stopping the refresh indicator.

After parsing, the page's contribution is `list.size() - baseSize`, clamped at 0. That value goes to `setPageSize`. If it is positive, `loadedPage` becomes this page. Otherwise it becomes `page - 1`. For an empty load-more of page p that leaves `loadedPage` where it was, so the next attempt asks for p again. For an empty refresh it resets to 0.

I stop reassigning `markList`. If the parser hands back a different list object, its contents are copied into the list the adapter holds, through a temporary `ArrayList` so that clearing cannot affect the source. When it returns the same object, which is probably what happens, nothing is copied. A null return leaves the truncated list as it is and counts as an empty page, where the old code would have thrown on `markList.size()`.

With the same 10-row example under the new lines, the first refresh sets `loadedPage` to 1 and calls `setPageSize(10)`. A load-more asks for page 2 with `baseSize` 10. If 4 rows come back, the list holds 14, `setPageSize(4)` is called and `loadedPage` becomes 2. If page 2 arrives from a cache and then from the network, the second delivery first trims back to 10, so the list still holds 14.

The empty state needs somewhere to live. The header layout is inflated from a resource I do not want to depend on. I wrap the inflated header in a vertical `LinearLayout` together with a `TextView` built in code, centred and padded by 24dp, starting as `GONE`, and pass that container to `addHeader`. The header's views are still found on `headView`, so `initData` keeps working, and the hint scrolls with the score summary. It is the one place this code controls directly, whatever `XListView` does with headers.

A small `showEmptyHint` helper shows given text or hides the hint when passed null. `applyMarks` shows "还没有人给你打分，快去邀请好友吧" when the list is empty and hides it otherwise. `onFailure` shows a retry hint only when the list is empty, so a failed load-more or a failed refresh over existing rows leaves those rows and the hint alone. One caveat: the header count still comes from the intent's `number` extra. The hint could therefore appear beside a non-zero count if the server disagrees. I accept that, since the count is not part of this change.

The `onSuccess` and `onOfflineCache` branches still call `finishLoad(true)`, `onNetworkCache` still does not, and `onFailure` still calls `finishLoad(false)`. `PreferenceHelper.setFlag("ismark")` still runs right after sending. The extras, the request API and the click handling are untouched, so the adapter that launches this activity by class is unaffected. `pageIndex` disappears; it was private. The file's opening comment gains a sentence about paging and the hint.

A test should pin down five things with a fake request client. Two successful pages must request pages 1 and 2. A page delivered twice must leave the list size unchanged. An old load-more reply arriving after a refresh must be ignored. `setPageSize` must receive the page's own row count. The hint must be visible exactly when the list is empty.

@@ -5,15 +5,19 @@
  * initData attaches click listeners to the header's views. initData then reads the extras, builds
  * the adapter, fills the header and calls initListView, which registers the refresh and load-more
  * handlers and fires the first refresh. requestMarks fetches a page through a cache-aware
- * callback, and applyMarks hands the reply to the parser and refreshes the adapter.
+ * callback, and applyMarks hands the reply to the parser and refreshes the adapter. Paging
+ * follows the last page that actually brought rows, replies to superseded requests are dropped,
+ * and a hint under the header explains an empty list.
  */
 package com.dalvario.dgq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvario.base.BaseActivity;
@@ -54,7 +58,13 @@
 	 */
 	private int qi;
 	// 打分接口头像阅读分享数据自己绑定
-	private int top, number, pageIndex = 1, sex;
+	private int top, number, sex;
+	// 已加载到的页码（0 表示还没有数据），加载更多时请求它的下一页
+	private int loadedPage;
+	// 每发起一次请求加一，只有最新请求的回调会改动列表
+	private int requestSerial;
+	// 列表为空或加载失败时显示在头部下方的提示
+	private TextView tvEmptyHint;
 	private String picUrl, author, avatar;
 	// 我的分数
 	private double score;
@@ -129,9 +139,18 @@
 	private void initHeaderViews() {
 		View headView = View.inflate(GiveMeMarkLIsitActivity.this,
 				R.layout.dgq_include_my_mark, null);
-		// The header is attached to the list view so that it scrolls together with the scorer
-		// rows.
-		markListView.addHeader(headView);
+		// The header and the empty-list hint share one container, attached to the list view so
+		// that both scroll together with the scorer rows.
+		LinearLayout headContainer = new LinearLayout(this);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(headView);
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		tvEmptyHint.setVisibility(View.GONE);
+		headContainer.addView(tvEmptyHint);
+		markListView.addHeader(headContainer);
 		inviteButton = (Button) headView.findViewById(R.id.bt_invite_give_mark);
 		ivHeadImage = (ImageView) headView
 				.findViewById(R.id.iv_include_my_mark_head_image);
@@ -153,6 +172,18 @@
 		ImageLoader.getInstance().displayImage(url,ivAvatar, ImageLoaderHelper.getResourceConfig(sex).getOptions(), ImageLoaderHelper.getResourceConfig(sex).getListener());
 	}
 
+	/**
+	 * 列表为空时的提示，传 null 隐藏
+	 */
+	private void showEmptyHint(String hint) {
+		if (hint == null) {
+			tvEmptyHint.setVisibility(View.GONE);
+		} else {
+			tvEmptyHint.setText(hint);
+			tvEmptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -181,43 +212,62 @@
 	private void requestMarks(final List<NumyphOrMangodFace> list,
 			final ListenerType type) {
 
-		// A refresh always restarts from page 1, while load-more reuses the current pageIndex.
-		if (type == ListenerType.onRefresh) {
-			pageIndex = 1;
-		}
-		AsyncRequestClient.request(ApiRequests.getFaceScoreSupporters(thid, pageIndex),
+		final boolean refresh = type == ListenerType.onRefresh;
+		// A refresh always asks for page 1, while load-more asks for the page after the last one
+		// that actually brought rows into the list.
+		final int page = refresh ? 1 : loadedPage + 1;
+		// Rows that belong to earlier pages. Every delivery of this page is laid over this base, so
+		// a page that arrives from a cache and again from the network is not appended twice.
+		final int baseSize = refresh ? 0 : list.size();
+		// Only the newest request may touch the list: a load-more still under way when a refresh
+		// starts must not add its page to the refreshed rows, nor stop the refresh indicator.
+		final int serial = ++requestSerial;
+		AsyncRequestClient.request(ApiRequests.getFaceScoreSupporters(thid, page),
 				new CacheAwareCallback() {
 
 					@Override
 					public void onSuccess(int errorCode, String message,
 										  Object returnObject) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// finishLoad gets true here and in the offline-cache branch but false on
 						// failure, which leaves the list contents untouched.
 						markListView.finishLoad(true);
-						applyMarks(list, returnObject, type);
+						applyMarks(list, returnObject, page, baseSize);
 
 					}
 
 					@Override
 					public void onFailure(int errorCode, String message,
 										  Object returnObject) {
+						if (serial != requestSerial) {
+							return;
+						}
 						markListView.finishLoad(false);
+						// Rows already shown stay; only an empty list explains the failure.
+						if (list.isEmpty()) {
+							showEmptyHint("加载失败，下拉刷新重试");
+						}
 					}
 
 					@Override
 					public void onNetworkCache(int errorCode, String message,
 											   Object returnObject) {
-						// pageIndex is advanced only in this callback, so the page a later
-						// load-more requests depends on this branch having run.
-						pageIndex++;
-						applyMarks(list, returnObject, type);
+						if (serial != requestSerial) {
+							return;
+						}
+						applyMarks(list, returnObject, page, baseSize);
 					}
 
 					@Override
 					public void onOfflineCache(int errorCode, String message,
 											   Object returnObject) {
+						if (serial != requestSerial) {
+							return;
+						}
 						markListView.finishLoad(true);
-						applyMarks(list, returnObject, type);
+						applyMarks(list, returnObject, page, baseSize);
 
 					}
 
@@ -228,15 +278,32 @@
 	}
 
 	private void applyMarks(List<NumyphOrMangodFace> list, Object data,
-			ListenerType type) {
-		// On refresh the old rows are cleared first, so the parsed page replaces them; on
-		// load-more the existing rows are left for the parser to build on.
-		if (type == ListenerType.onRefresh) {
-			markList.clear();
-		}
-		markList = markParser.parseFaceList(list, data);
-		// The page size given to the list view is the size of the list returned by the parser.
-		markListView.setPageSize(markList.size());
+			int page, int baseSize) {
+		// Whatever an earlier delivery of this page left behind is dropped first. On refresh the
+		// base is 0, so the old rows are cleared and the parsed page replaces them; on load-more
+		// the rows of earlier pages are left for the parser to build on.
+		if (list.size() > baseSize) {
+			list.subList(baseSize, list.size()).clear();
+		}
+		List<NumyphOrMangodFace> parsed = markParser.parseFaceList(list, data);
+		// The adapter holds this very list, so a list handed back by the parser is copied into it
+		// rather than taking its place.
+		if (parsed != null && parsed != list) {
+			List<NumyphOrMangodFace> rows = new ArrayList<>(parsed);
+			list.clear();
+			list.addAll(rows);
+		}
+		int pageRows = Math.max(list.size() - baseSize, 0);
+		// A page that brought rows becomes the last loaded page; an empty page leaves load-more
+		// asking for the same page again, and an empty refresh starts over from page 1.
+		loadedPage = pageRows > 0 ? page : page - 1;
+		// The list view is told how many rows this page brought, not how many the list holds.
+		markListView.setPageSize(pageRows);
+		if (list.isEmpty()) {
+			showEmptyHint("还没有人给你打分，快去邀请好友吧");
+		} else {
+			showEmptyHint(null);
+		}
 		markAdapter.notifyDataSetChanged();
 
 	}
